The scheme list hides the product line and the validity line when their value is empty. In practice an absent value rarely reaches the model as "". A JSON null probably arrives as the text "null", so the card reads "Product: null". Validity is built from two dates, so a scheme with no dates still carries " to " and shows an empty range. A row whose product was never set holds null and breaks the emptiness test outright. The model should store absent product and validity values as "", while real values pass through untouched.

ModelScheme is a plain holder. Every setter stores its argument unchanged, and every field starts as null. That is fine for fields that are only displayed. Two fields are different, because the list adapter decides visibility from them. It calls getProduct_name().equalsIgnoreCase("") and getValidity().equalsIgnoreCase(""), so "absent" means exactly the empty string.

The values come from a JSON response read with getString. Three things go wrong with that.

First, when the server sends null for product_name, the Android flavour of org.json probably turns it into the four-character text "null". That is not "", so the adapter shows "Product: null".

Second, the scheme screen builds validity as from_date + " to " + to_date. With both dates empty the stored value is " to ". With both null it is probably "null to null". Neither equals "", so a meaningless range line appears.

Third, product_name and validity start as null. Any ModelScheme that reaches the adapter without those setters having run fails with an exception on the equalsIgnoreCase call, not a hidden line.

I want the model to own this rule rather than each caller. The adapter is one reader of these fields, and patching its two checks would leave the stored values still wrong for anything else that reads them. The activity could clean its inputs, but the validity string is only meaningful once joined, and its shape is something the model can recognise.

So I normalise in the setters. I add a small private helper. It turns null, blank text and "null" (in any case, after trimming) into "", and returns every other value exactly as given. Real values are not even trimmed. setProduct_name passes its argument through the helper.

setValidity does the same for the whole value. If the value contains " to ", it also checks the text on each side of the first occurrence with the same helper. When both sides are absent, it stores "". When only one side is missing, such as "2021-04-01 to null", I leave the string alone. Choosing a new wording for half-known ranges is a display decision, not part of this fix. I keep the separator as a named constant so the join the activity does and the check here visibly match.

For the null starting value, I initialise product_name and validity to "". The adapter's emptiness tests then behave the same whether or not the setters ran. The comment above product_name claims it starts null like the other fields, and the comment on outstanding and validity says nothing about absence. Both need rewording to state the new contract. The other fields keep their null start and pass-through setters, because nothing tests them for emptiness and changing them is outside this fix.

Here are two examples. setProduct_name("null") today stores "null", and the card shows "Product: null". Afterwards it stores "", and the product line stays hidden. setValidity(" to ") today stores " to ", and the validity line shows. Afterwards the separator is found at index 0, both sides are "", the stored value becomes "", and the line is hidden. A normal value such as "2021-04-01 to 2022-03-31" is stored unchanged in both cases. So is a product like "Solar Lamp".

There is one visible change beyond the bug itself. A product name of only spaces now becomes "", which hides the line. I consider that part of the same intent.

A test should pin down the following. setProduct_name with null, "", "  ", "null" and "NULL" yields "". A real name is returned byte for byte. setValidity with " to ", "null to null" and null yields "". "2021-04-01 to null" and a full range are kept as given. A fresh ModelScheme returns "" from getProduct_name and getValidity.

@@ -17,11 +17,11 @@
      String schemeCont;
      /**
       * outstanding and validity are Strings, so any numeric or date use needs parsing by the
-      * caller.
+      * caller. validity is "" when no date range is known, never null or a bare " to ".
       */
      String outstanding;
     String contactNo;
-     String validity;
+     String validity = "";
     /**
      * Both status fields are free Strings, and no fixed set of values is enforced.
      */
@@ -30,9 +30,10 @@
     String consumer_id;
 
     /**
-     * product_name starts null like the other fields.
+     * product_name starts as "" and stays "" when the server sends no product, so callers can
+     * test it for emptiness without meeting null or the text "null".
      */
-    String product_name;
+    String product_name = "";
 
     public String getConsumer_id() {
         return consumer_id;
@@ -103,7 +104,16 @@
     }
 
     public void setValidity(String validity) {
-        this.validity = validity;
+        String value = absentToEmpty(validity);
+        int separator = value.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            String from = absentToEmpty(value.substring(0, separator));
+            String to = absentToEmpty(value.substring(separator + RANGE_SEPARATOR.length()));
+            if (from.isEmpty() && to.isEmpty()) {
+                value = "";
+            }
+        }
+        this.validity = value;
     }
 
     public String getConsumer_status() {
@@ -127,6 +137,26 @@
     }
 
     public void setProduct_name(String product_name) {
-        this.product_name = product_name;
+        this.product_name = absentToEmpty(product_name);
+    }
+
+    /**
+     * Joins the from and to dates inside validity.
+     */
+    private static final String RANGE_SEPARATOR = " to ";
+
+    /**
+     * Maps a value meaning "nothing" (null, blank, or the text "null" that a JSON null becomes
+     * when read as a string) to "", and returns any other value unchanged.
+     */
+    private static String absentToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 }
